The payment step of the service-and-customer test clicks the first item of whatever dialog was shown last, right after tapping "付款". It does not wait for the payment dialog. If that dialog comes up only after a network answer, the click lands on the service's requirement dialog from earlier in the test. The test then waits for a "支付失败" toast that never comes, or it drives the wrong dialog.

Both dialog picks in this test should act only on the dialog that their own step opens. They should wait for that dialog, and they should never click a stale or dismissed one.

In the test where the service sends cards and the customer's payment fails, two dialogs are opened and answered. The first comes from clicking `chat_send_requirement_btn`. The test then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a list view, and clicks item 0. The second comes from `tap(customer, "付款")`, and here there is no wait for the dialog at all. The very next line is `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`.

The trouble is that "latest" is not the same as "the one this step opened". When the customer taps "付款", the latest dialog is the requirement dialog the service answered a moment earlier. After its item was clicked it is probably dismissed, but it is still what `getLatestAlertDialog` returns until another dialog is shown.

`tap` only waits for the "付款" label to appear and then clicks it. If the payment dialog is built after a call to the backend, it is not there yet when the next line runs. In that case item 0 of the old requirement dialog is clicked a second time, and the payment choice is never made. The wait for "支付失败" then times out. Or, if clicking the stale list has side effects, the test exercises something it never meant to.

The first pick has the same weakness in a milder form. Its wait accepts any dialog with a list view, so it would also be satisfied by an earlier dialog if one were still the latest. It is safe only because nothing is shown before it in this test.

I want one rule for both picks. Before the step runs, remember the dialog that is latest. After the step, wait until the latest dialog is a different object, is showing, and has a list view. Then click the requested item.

The step itself differs between the two places. One is a plain `performClick`, the other is `tap`, which throws `InterruptedException`. So I do not wrap the step in a `Runnable`. Instead, a small static helper next to `tap` takes the remembered dialog and the item index, waits through `ServiceDeckTest.waitUntil` with a block lambda, and clicks. Each call site records the earlier dialog in a local, performs its step, and calls the helper. The two locals get different names because they share one method. The type is `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, so that import is needed. The comments at both call sites say what the wait now demands.

Comparing by identity, `d != before`, is deliberate. Two dialogs might have the same item texts, and any check on titles or items would depend on app strings that the test does not otherwise pin down. Requiring `isShowing()` adds the guarantee that a dialog already dismissed is never the target. A `null` before is fine: `d != null && d != before` then simply means any showing list dialog, which is exactly the old first wait plus the showing check.

Take the payment step as an example. Under the present lines, suppose the payment dialog appears asynchronously. Then `clickOnItem(0)` runs on the dismissed requirement dialog, and `waitUntil` on "支付失败" spins until it gives up. Under the new lines, the helper sees the requirement dialog as `before`. It keeps waiting while the latest dialog is still that object, and it clicks item 0 only once the payment dialog is showing.

If the payment dialog is shown synchronously inside the click, both versions click the same dialog. The new one just confirms it first. For the requirement step, `before` is null at that point, so the helper behaves like the old wait and additionally requires the dialog to be showing. The item chosen stays 0 in both places.

Nothing else in the test changes. The message count of 2, the card texts, and the final toast check all stay as they are. The helper only sharpens when a click is allowed to happen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,21 @@
         find(chat.mChatContentView, label).performClick();
     }
 
+    /**
+     * Waits for a list dialog other than the one given, then clicks this item in it. The dialog
+     * that was latest before the step is passed so that a stale dialog, even one already
+     * dismissed, is never clicked in place of the one the step opens.
+     */
+    static void pickFromNewListDialog(AlertDialog before, int item) throws InterruptedException {
+        // The dialog may appear only after a network answer, so the test waits for a showing
+        // dialog with a list view that is not the earlier one.
+        ServiceDeckTest.waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing() && d.getListView() != null;
+        });
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** A form POST to the backend stand-in, as another user's app would send it. */
     static void post(String path, String userId, String... kv) throws Exception {
         // The token is built from the user id; for example, user 10012 posts access_token
@@ -190,11 +206,11 @@
         Backend.start();
         AppRun.signIn("10012", Backend.baseUrl());
         ChatActivity chat = openChat("10006", "客户小王");
-        // This button opens a list dialog. The test waits until the dialog's list view exists,
-        // then picks item 0.
+        // This button opens a list dialog. The test waits until a dialog other than the one shown
+        // before is showing with its list view, then picks item 0.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         chat.findViewById(R.id.chat_send_requirement_btn).performClick();
-        ServiceDeckTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromNewListDialog(shownBefore, 0);
         chat.findViewById(R.id.chat_publish_task_btn).performClick();
         // The publish screen is not run. Its result is delivered directly, with request code 5060
         // and the task JSON under "result_code_task_value_str", after which the chat must hold two
@@ -211,10 +227,13 @@
         ChatActivity customer = openFromMain(AppRun.launch(), "客服小李");
         List<String> cards = AppRun.texts(customer.mChatContentView);
         assertTrue(cards.toString(), cards.contains("需求:灵隐寺半日游") && cards.contains("订餐任务:西湖一日游导览"));
+        // The requirement dialog answered above is still the latest one, so the pick waits until
+        // the payment dialog replaces it instead of clicking the stale list.
+        AlertDialog requirementDialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(customer, "付款");
         // The first item of the payment dialog is chosen, and the test passes only once the latest
         // toast reads "支付失败".
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromNewListDialog(requirementDialog, 0);
         ServiceDeckTest.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.stopBackend();
     }
